When saving a response body to a file goes wrong or there is no body at all, the code that asked for the save cannot tell. A truncated or missing file then looks just like a good one. Let callers learn whether the whole body was written. Existing calls should keep working exactly as they do now.

saveResponseToFile is void and has three quiet ways to fall short. A null body returns before the FileOutputStream is opened. A FileNotFoundException is logged and swallowed, and so is any other IOException. In each case the method returns normally, just as it does after the copy loop reaches the end of the stream and flushes. The comment in the catch block already admits that the file may hold only part of the body, yet nothing passes that on. This matters because EncryptRequest saves the response and also hands the path of that same file to decryptFile, so an incomplete download can go into decryption as if it were whole.

I make the method return a boolean: true only once the loop has finished and flush has returned, false for a missing body and for both caught exceptions. Rethrowing the IOException would carry more detail, but it would force a throws clause on a caller that handles nothing today. Deleting the partial file here would change what is on disk for the existing caller, so I leave the file alone and only report. EncryptRequest calls the method as a plain statement, which still compiles and behaves as before when the result is ignored. Acting on the result there is a separate step.

Take a body of 100000 bytes whose stream throws an IOException after 40000 bytes have been written. At present the message is logged and the method returns with a 40000-byte file and no sign of trouble. With the new result the same message is logged and the same file remains, but the caller gets false. A null body leaves the file untouched both now and afterwards, and then yields false as well.

The result is settled before the finally block closes the streams, and safeClose takes no part in it, so a failure while closing does not turn true into false. Unchecked exceptions still propagate. Tests should pin true together with matching file contents for a complete body, false for a null body with no file created, false for a stream that fails midway, and false for a destination that cannot be opened.

@@ -245,17 +245,18 @@
      *
      * @param response    请求结果
      * @param encryptFile 解密文件
-     */
-    static void saveResponseToFile(Response response, File encryptFile) {
+     * @return true 响应体已完整写入文件, false 没有响应体或写入失败(文件可能不完整)
+     */
+    static boolean saveResponseToFile(Response response, File encryptFile) {
         InputStream responseStream = null;
         FileOutputStream outputStream = null;
         byte[] buffer = null;
         try {
             // The response must not be null; it is used without a check.
             responseStream = response.getResponseBody();
-            // Without a body, the method returns before the file is created or opened; the finally
-            // block still runs with null values.
-            if (responseStream == null) return;
+            // Without a body, the method returns false before the file is created or opened; the
+            // finally block still runs with null values.
+            if (responseStream == null) return false;
             outputStream = new FileOutputStream(encryptFile);
             // 64 * 1024 = 65536 bytes are requested from the shared pool for each copy chunk.
             int bufSize = 64 * 1024;
@@ -265,12 +266,16 @@
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
+            // Only here has the stream been read to its end and every chunk been written.
+            return true;
         } catch (FileNotFoundException e) {
-            // Errors are logged, not rethrown, so the method returns normally and the file may
-            // hold only part of the body.
+            // Errors are logged, not rethrown; false tells the caller that the file may be missing
+            // or hold only part of the body. A partial file is left in place.
             EncryptLog.log("EncryptRequestHelper", "saveResponseToFile FileNotFoundException ", e.getMessage());
+            return false;
         } catch (IOException e) {
             EncryptLog.log("EncryptRequestHelper", "saveResponseToFile IOException ", e.getMessage());
+            return false;
         } finally {
             // The pooled buffer is handed back first; then the output stream is closed, and the
             // response stream last.
